Malformed gallery entries in the galleries list cause crashes or wrong behaviour. An entry that is not a JSON object crashes the list while it is being drawn. A gallery with no title never gets its thumbnails. A recycled row can go on showing another gallery, and tapping it opens that other gallery. Tapping a gallery whose images can't be read still opens the gallery screen, with nothing to show.

Each bad entry should be drawn as an empty or partial row without stale content. Taps on unusable galleries should do nothing. Every problem should leave a warning that names the gallery index and what was wrong with it.

The adapter reads each gallery lazily from the outer JSON array. `getItem` turns a `JSONException` into a `null` return and calls `printStackTrace()`. `getView` then calls `gallery.getString("title")` on that result without checking it. The surrounding try only catches `JSONException`, so a `null` gallery produces a `NullPointerException` that escapes `getView` and takes the list down. An outer array like `[{"title":"A","images":[…]}, "oops"]` crashes as soon as row 1 is bound.

The second problem is more subtle and comes from doing all the binding inside one try block. The title is read first. If it is missing, `getString` throws before `getJSONArray("images")`, `setAdapter`, `setTag(position)` and `setOnItemClickListener` are reached.

For a freshly inflated row, the thumbnails are simply never shown, even though they may be perfectly readable. For a recycled row it is worse. The holder still carries the previous gallery's title text, thumbnail adapter and integer tag. Take `[{"title":"A","images":[x,y,z]}, {"images":[p,q]}]` with row 0 scrolled off and reused for position 1. Today that row reads "A", shows x, y and z, and keeps tag 0. Tapping q's slot opens gallery 0 at whatever index was tapped. The comment claiming a recycled row never keeps another gallery's images is only true on the happy path.

The third problem is in `onItemClick`. It casts `parent.getTag()` straight to `Integer` and calls `getItem(galleryPosition).getJSONArray(...)` without a null check. If the images array cannot be read, it logs the stack trace and starts `GalleryActivity` anyway, only without the "json" extra. The activity probably has nothing useful to do without that extra, so opening it gains nothing.

The error output is also just `printStackTrace()` in every path. It says nothing about which gallery was broken or what the adapter did about it.

My approach is to split the work by field and decide per failure what the row should look like. A `null` gallery gets a fully cleared row: empty title, no thumbnail adapter, no tag and no click listener. `getItem` has already logged that entry, so `getView` does not log it again.

A missing title gets its own small try. On failure it sets the text to "" and logs, then binding carries on. The images array gets a second try. On success it does exactly what happens today: a new `GalleryAdapter`, the position tag and this adapter as listener. On failure it clears the thumbnail list and its tag and listener, and logs.

Clearing is done by two small private helpers, so the `null` branch and the images-failure branch reset the holder the same way. The text color block after the try stays where it is and still runs on every bind.

I considered switching to `optString`/`optJSONArray` and dropping the try blocks. But the file consistently uses the throwing getters plus `catch (JSONException …)`, and keeping that style makes each failure a natural place to log a precise warning. Android's `getString` only throws when the key is absent; other values are coerced to strings. So a title that is present keeps its current text, and only the missing-title case changes.

For messages I use `android.util.Log.w` with a class tag. Each message includes the gallery index and which part failed, and passes the exception along where there is one. `Log` is part of the platform the file already builds on, so it only needs an import.

In `onItemClick` I read the tag as an `Object` and ignore the tap unless it is an `Integer`. That covers lists whose row binding failed and had their tag cleared, although with a null adapter such taps are unlikely anyway. Next I fetch the gallery and return if it is `null`. Then I read and serialize the images array before building the intent, returning early with a warning if that fails.

Only when everything is readable does it build the intent with "json" and "position" and start the activity with the slide transition. On the happy path the extras, their order and the transition are unchanged. The one behavioural difference a user notices is that a broken gallery no longer opens an empty screen. The class header comment gets a sentence saying this, and the comment in `getItem` is extended to mention the log.

Edge cases. `getJSONObject` on Android also throws `JSONException` for an out-of-range index. A stale `Integer` tag beyond the array therefore now becomes a logged no-op rather than a `NullPointerException`. `JSONObject.NULL` as a title still yields the string "null", as today; I am not changing that.

`HListView.setAdapter(null)` should behave like the platform `ListView`, leaving an empty list. That is probably so for this library, but it still has to be checked on a device. `setOnItemClickListener(null)` and `setTag(null)` are plain view operations. The `Activity` cast of the context is untouched. The fragment constructs the adapter with `getActivity()`, so that assumption holds today and is outside this task.

Worked examples under the new code. For `[{"title":"A","images":[x,y,z]}, {"images":[p,q]}]`, row 1 shows an empty title with p and q and tag 1. Tapping q opens gallery 1 at position 1, and one warning says gallery 1 has no title.

For `[{"title":"A","images":[x]}, "oops"]`, row 1 is an empty row with no thumbnails. `getItem` logs that gallery 1 is not a JSON object, and nothing crashes. For `{"title":"B","images":"nope"}` at position 2, the row reads "B" with an empty thumbnail strip and a warning, and nothing can be tapped.

Tests should pin down several things. Binding a non-object entry must not throw and must leave the title empty. A recycled holder bound to a title-less gallery must get the new gallery's adapter and tag, not the old ones. A recycled holder bound to a gallery without images must end with a null adapter and null tag. `onItemClick` with an unreadable images array or a non-Integer tag must start no activity. A well-formed gallery must still produce the same two extras as before.

@@ -5,6 +5,8 @@
  * tag back in onItemClick and opens GalleryActivity with a slide animation. The intent carries the
  * gallery's images as a JSON string and the tapped image index. The context must be an Activity
  * because onItemClick casts it to run the transition.
+ * Malformed galleries are shown as empty or partial rows and are logged with their index; a tap on
+ * a gallery whose images cannot be read opens nothing.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public class GalleriesAdapter  extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "GalleriesAdapter";
+
     /**
      * Outer array with one object per gallery; each object is read in getView rather than parsed
      * up front.
@@ -56,14 +61,15 @@
     @Override
     public JSONObject getItem(int position)
     {
-        // An entry that is not a JSON object yields null instead of throwing.
+        // An entry that is not a JSON object yields null instead of throwing, and is logged with
+        // its index.
         try
         {
             return galleriesJsonArray.getJSONObject(position);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Gallery " + position + " is not a JSON object", e);
             return null;
         }
     }
@@ -95,28 +101,46 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        try
+        if (gallery == null)
+        {
+            // getItem has already logged the bad entry; clear the row so a recycled view does not
+            // keep showing, or open, the gallery it was last bound to.
+            clearRow(holder);
+        }
+        else
         {
             /*
              * Gallery json structure
              * { "title": "Text", "images": [{"title": "Text", "description": "Text", "image_thumb_150": "URL"}, ...]}
              */
-            String title = gallery.getString("title");
-            holder.galleryTextView.setText(title);
-            JSONArray images = gallery.getJSONArray("images");
-            // A new thumbnail adapter is made on each bind, so a recycled row never keeps another
-            // gallery's images.
-            GalleryAdapter adapter = new GalleryAdapter(images, context, inflater);
-            holder.galleryListView.setAdapter(adapter);
-            // The gallery index rides on the inner list's tag because onItemClick receives only
-            // that list and the thumbnail position; this adapter is the shared listener for every
-            // row.
-            holder.galleryListView.setTag(position);
-            holder.galleryListView.setOnItemClickListener(this);
-        }
-        catch (JSONException ex)
-        {
-            ex.printStackTrace();
+            try
+            {
+                holder.galleryTextView.setText(gallery.getString("title"));
+            }
+            catch (JSONException ex)
+            {
+                // A missing title does not keep the thumbnails from being bound.
+                Log.w(TAG, "Gallery " + position + " has no title, showing it without one", ex);
+                holder.galleryTextView.setText("");
+            }
+            try
+            {
+                JSONArray images = gallery.getJSONArray("images");
+                // A new thumbnail adapter is made on each bind, so a recycled row never keeps
+                // another gallery's images.
+                GalleryAdapter adapter = new GalleryAdapter(images, context, inflater);
+                holder.galleryListView.setAdapter(adapter);
+                // The gallery index rides on the inner list's tag because onItemClick receives
+                // only that list and the thumbnail position; this adapter is the shared listener
+                // for every row.
+                holder.galleryListView.setTag(position);
+                holder.galleryListView.setOnItemClickListener(this);
+            }
+            catch (JSONException ex)
+            {
+                Log.w(TAG, "Gallery " + position + " has no readable images array, showing no thumbnails", ex);
+                clearThumbnails(holder);
+            }
         }
         // The color is set on every bind, reading Desing.isLightMode() each time instead of
         // caching it.
@@ -133,23 +157,57 @@
         // parent is the HListView tagged in getView, so its tag gives the gallery index, while
         // position is the image index within that gallery; for example, tapping the third
         // thumbnail of the second gallery sends gallery 1's images and position 2.
-        int galleryPosition = (Integer) parent.getTag();
+        Object tag = parent.getTag();
+        if (!(tag instanceof Integer))
+        {
+            Log.w(TAG, "Thumbnail " + position + " tapped in a list without a gallery index, ignoring it");
+            return;
+        }
+        int galleryPosition = (Integer) tag;
+        JSONObject gallery = getItem(galleryPosition);
+        if (gallery == null)
+        {
+            Log.w(TAG, "Gallery " + galleryPosition + " cannot be read, not opening it");
+            return;
+        }
+        String imagesJson;
+        try
+        {
+            imagesJson = gallery.getJSONArray("images").toString();
+        }
+        catch (JSONException e)
+        {
+            // GalleryActivity probably has nothing to show without the images, so it is not
+            // started at all.
+            Log.w(TAG, "Gallery " + galleryPosition + " has no readable images array, not opening it", e);
+            return;
+        }
         Intent galleryActivityIntent = new Intent(context, GalleryActivity.class);
-        try
-        {
-            // If the images array cannot be read, the activity is still started, only without the
-            // "json" extra.
-            galleryActivityIntent.putExtra("json", getItem(galleryPosition).getJSONArray("images").toString());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        galleryActivityIntent.putExtra("json", imagesJson);
         galleryActivityIntent.putExtra("position", position);
         context.startActivity(galleryActivityIntent);
         ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Empties a row whose gallery entry could not be read at all.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.galleryTextView.setText("");
+        clearThumbnails(holder);
+    }
+
+    /**
+     * Drops the thumbnails, gallery index and click listener a recycled row may still hold.
+     */
+    private void clearThumbnails(ViewHolder holder)
+    {
+        holder.galleryListView.setAdapter(null);
+        holder.galleryListView.setTag(null);
+        holder.galleryListView.setOnItemClickListener(null);
+    }
+
     public static class ViewHolder
     {
         HListView galleryListView;
